The channel list and its search bar can disagree about the current search. If the screen is recreated, for example by rotation, the search field comes back empty while the list is still filtered by the old text. Cancelling a search does nothing on this screen. If the search bar is hidden during a search, the list stays filtered and the user cannot clear it. The field and the list should always reflect the same search: text survives recreation, cancelling empties both, and a list without a search bar is not filtered by search text.

The search text on this screen lives in two places. One is the `TextFieldValue` in `searchQuery`, which `SearchView` shows. The other is the query inside `ChannelListViewModel`, set through `setSearchQuery`, which decides what `ChannelList` displays. The only code that keeps them equal is the local function `onSearched`, and it runs only when `SearchView` reports a new value. Any event that changes one side without going through `onSearched` leaves the two different.

The first such event is recreation of the activity. `searchQuery` is created with plain `remember`, so its value lasts across recompositions but not across a configuration change, as the comment above it already admits. The view model comes from `viewModel()` and normally outlives that change with its query intact. The two halves of one search therefore have different lifetimes, and that is the root of the problem.

Take the input "support". The user types it, so `onSearched` writes "support" into the field and into the view model. After a rotation, the present lines build a new `TextFieldValue("")`, while the view model still holds "support". The user sees an empty field above a filtered list, and if nothing matches, an empty-search message with no visible search. With the new lines, the field is restored as "support" and the same text is passed to the view model again.

The second event is cancelling. `onCancelClicked` is an empty lambda, so this screen does nothing when the user cancels. `SearchView` receives the state object itself, so it may well clear the text on its own, and in that case the list would keep the old query. If it does not clear the text, the cancel action has no effect at all. Setting both sides to empty is correct in either case, and it does no harm if `SearchView` also reports an empty value.

The third event is a change of `isShowingSearch`. The comment above that check says that with search hidden nothing calls `setSearchQuery`, so the list keeps whatever query the view model already holds. With "support" typed and the bar then hidden, the list stays filtered by "support" and the user has no control that could remove the filter. Under the new lines the view model receives an empty string at that moment.

The simplest repair for the first case would be to push an empty query whenever the screen enters the composition. That would make the two sides agree, but it would discard the user's search on every rotation. Restoring the text is better, and Compose already supports it: `rememberSaveable` accepts a `stateSaver`, and `TextFieldValue.Saver` stores the text and the selection. The result is still a `MutableState<TextFieldValue>`, so `SearchView` receives the same type as before.

Saving the text alone is not enough, because it creates the opposite mismatch. After the system kills the process and restores the screen, the saved field returns as "support", but the view model is new and starts without a query. The field would then show a search that the list does not apply. For this reason the text must also be passed to the view model when the screen enters the composition, and not only when the user types.

I use a `LaunchedEffect` for that, keyed on the search state and on `isShowingSearch`. The search state is remembered against the view model, so a replaced view model gives a new state object and restarts the effect. The effect passes on the field text when the bar is shown and an empty string when it is hidden. One rule therefore covers rotation, process restoration and hiding the bar.

Another option is to observe the field with `snapshotFlow` and forward every change to the view model, which would make `onSearched` almost unnecessary. I avoid it because `SearchView` takes an `initiateServerSearch` flag and shares the state object. It probably has its own rule for when typed text is reported, and observing the state directly could send queries earlier than it intends. Typing keeps its present path through `onValueChanged`.

When the bar is hidden, I clear only the view model's query and leave the field text alone. The field state is created outside the `if (isShowingSearch)` block, so today the text already survives hiding the bar, and I see no reason to lose it. If the bar is shown again, the effect restarts and passes "support" back to the view model, so the reappearing text and the list match again.

There are now four operations on the same pair of values: typing, cancelling, restoring and changing visibility. I group them in a small private class, `ChannelSearchState`, instead of adding more local functions inside the composable. A private composable, `rememberChannelSearchState`, creates it and holds the saved field. Nothing outside the file can depend on either name, and the signature of `LanrobexChannelsScreen` stays as it is.

For typing, I keep `copy(text = query)`, because it preserves the selection and composition that the text field needs while the user edits. For cancelling, I assign a fresh `TextFieldValue("")` instead, because an old selection or composition has no meaning once the search is over. On a first opening, the effect passes an empty string to a view model that probably has an empty query already, so it should not cause another load.

One consequence needs a check. A caller that hides this search bar and sets the query on the same `ChannelListViewModel` itself would have that query emptied when the screen appears. This would require sharing the view model's owner, which seems unlikely, but it should be confirmed before release. I accept the risk because a list without a search bar should not inherit a query left by an earlier display. Two comments also have to change: the file's opening comment, which speaks of a remembered value, and the one that describes the hidden bar.

A test should type "support", recreate the screen with the view model retained, and check that the field and the query are both "support". A second test should restore the saved state with a new view model and expect the same result. Further cases should cancel a search and expect two empty values, then hide the bar and expect an empty query, and finally show it again and expect "support" in both places. The last case matters because it fails if hiding also clears the field.

@@ -2,10 +2,11 @@
  * Shows a chat channel list with an optional header and an optional search bar, backed by the chat
  * SDK's ChannelListViewModel. The composable builds a view-model factory from the caller's filter,
  * sort and limits, gets the view model, and observes three things from it: the selected channel,
- * the current user and the connection state. Typed search text goes into a remembered
- * TextFieldValue shared with SearchView, and is also passed to the view model's search query,
- * which drives what ChannelList shows. The view model also handles back presses, clearing a
- * selected channel before handing back to the caller.
+ * the current user and the connection state. Typed search text goes into a saved TextFieldValue
+ * shared with SearchView, and is also passed to the view model's search query, which drives what
+ * ChannelList shows. ChannelSearchState keeps the two in step when the screen is recreated, when
+ * a search is cancelled and when the search bar is hidden. The view model also handles back
+ * presses, clearing a selected channel before handing back to the caller.
  */
 package com.lanrobex.common.chat.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,46 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelViewModelFactory
+
+/**
+ * The search of the channel list, which lives in two places: [fieldState] is the text that
+ * SearchView shows, and the view model's search query is what the list is filtered with. The
+ * field is the source, and the functions here make the query follow it.
+ */
+private class ChannelSearchState(
+    val fieldState: MutableState<TextFieldValue>,
+    private val viewModel: ChannelListViewModel,
+) {
+    fun onSearched(query: String) {
+        // copy replaces only the text and keeps the existing selection and composition fields. The
+        // visible field and the view model query are then updated together.
+        fieldState.value = fieldState.value.copy(text = query)
+        viewModel.setSearchQuery(query)
+    }
+
+    fun onCancelled() {
+        // A fresh value drops the old selection and composition along with the text.
+        fieldState.value = TextFieldValue("")
+        viewModel.setSearchQuery("")
+    }
+
+    fun applyQuery(isShowingSearch: Boolean) {
+        // With the search bar hidden the user can neither see nor clear a query, so the list must
+        // not be filtered by one. The text stays in the field for when the bar is shown again.
+        viewModel.setSearchQuery(if (isShowingSearch) fieldState.value.text else "")
+    }
+}
+
+@Composable
+private fun rememberChannelSearchState(viewModel: ChannelListViewModel): ChannelSearchState {
+    // The text is saved, so it survives configuration changes and process recreation.
+    val fieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    return remember(fieldState, viewModel) {
+        ChannelSearchState(fieldState, viewModel)
+    }
+}
 
 @Composable
 fun LanrobexChannelsScreen(
@@ -90,17 +134,15 @@
         }
     }
 
-    // remember keeps the field value across recompositions only, not across configuration changes.
-    // The same state object is handed to SearchView, which reads it to show the text.
-    val searchQuery = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-
-    fun onSearched (query: String) {
-        // copy replaces only the text and keeps the existing selection and composition fields. The
-        // visible field and the view model query are then updated together.
-        searchQuery.value = searchQuery.value.copy(text = query)
-        viewModel.setSearchQuery(query)
+    // The view model keeps its query across configuration changes, so the field text has to
+    // survive them as well. SearchView gets the field's state object and reads it to show the text.
+    val searchState = rememberChannelSearchState(viewModel)
+
+    // Runs when the screen enters the composition, when the view model is replaced and when the
+    // search bar is shown or hidden. Typing does not restart it, because onSearched already passes
+    // the new text to the view model.
+    LaunchedEffect(searchState, isShowingSearch) {
+        searchState.applyQuery(isShowingSearch)
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -128,19 +170,20 @@
                         .fillMaxSize()
                         .background(ChatTheme.colors.appBackground)
                 ) {
-                    // If search is hidden, nothing on this screen ever calls setSearchQuery, so
-                    // the list keeps whatever query the view model already holds.
+                    // If search is hidden, the effect above empties the view model's query, so the
+                    // list is not filtered by a search that the user cannot see.
                     if (isShowingSearch) {
                         SearchView(
-                            searchState = searchQuery,
+                            searchState = searchState.fieldState,
                             sortState = FilterActiveState.NONE,
                             filterState = FilterActiveState.NONE,
                             initiateServerSearch = true,
                             placeHolderText = stringResource(R.string.channels_search_title),
                             onValueChanged = {
-                                onSearched(it)
+                                searchState.onSearched(it)
                             },
                             onCancelClicked = {
+                                searchState.onCancelled()
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
